The single-column wheel dialog always opens on the first entry of its list. When a screen already has a stored value, such as a previously chosen measurement, the user has to scroll to find it again. If they confirm without scrolling, the first entry is silently reported instead. Callers also cannot read the current choice, and cannot swap the listed strings once the dialog is built. They have to construct a whole new dialog. Callers need a way to open the wheel on a known value or position, to read the current selection, and to replace the entries while keeping the choice when it still exists.

The constructor builds everything at once: it inflates the layout, creates the Dialog and calls initWheelView, which builds an AbStringWheelAdapter from getDate(). In that same block it calls wvOne.setCurrentItem(0) and then wvOne.setAdapter(oneAdapter). There is no parameter or method that moves the wheel anywhere else. The comment above the call says it plainly: the wheel starts on the first entry of the list. So every newly built dialog presents index 0 when it is first shown, whatever the caller already knows about the current value.

That matters because of how confirm works. The confirm listener closes the dialog, skips the callback for an empty list, then reads wvOne.getCurrentItem() and reports getDate().get(item_one) with that index. A user who opens the dialog to check or keep an existing value, and taps confirm without touching the wheel, does not keep anything. They send back whatever sits at position 0. For example, with a list of "160", "170", "180" and a stored value of "170", the wheel today opens on "160". An untouched confirm calls rightBtn("160", 0), which overwrites the stored "170".

The second gap is that the list is fixed at construction. The field comment says the list is held by reference and that the adapter and the confirm lookup both read it. A caller who wants different entries has no supported route. If it mutates its own list, the adapter was built once and may not notice. If it rebuilds, it discards the whole Dialog, the inflated view and any cancel setting. The one known caller constructs the dialog once, with an empty title, and later only calls showDialog, so a reusable instance is clearly how the class is meant to be used.

What I want is a small, coherent selection API on the class itself. Callers should be able to move the wheel to a position, move it to a value, read the current position and value, and replace the data. The four-argument constructor stays exactly as it is, so existing code compiles and behaves as today. A five-argument overload taking the value to preselect simply delegates to it and then applies the selection. It takes a String rather than an index because callers typically hold the stored value, not its position in a list they may have just built.

setSelectedPosition checks the position against getDate().size() and ignores anything outside 0 to size minus 1. It returns false for those and true once it has called wvOne.setCurrentItem. I considered clamping out-of-range positions to the nearest end. I decided against it because that reproduces the very problem I am fixing: a wrong value is shown and then confirmed without anyone noticing. Ignoring an invalid request leaves the wheel where it was, and the boolean lets a caller react if it cares.

setSelectedItem looks the value up with indexOf on getDate() and hands the result to setSelectedPosition. An unknown value gives -1, which the range check rejects, so there is no separate branch for "not found". A null value returns false straight away. Otherwise indexOf would look for a null entry, and a null stored value almost certainly means "nothing stored", not "select a null string". With duplicate strings, indexOf picks the first occurrence. That is the only reasonable reading when selecting by value, and I will document it only through the behaviour of indexOf rather than add special handling.

For reading, getSelectedPosition returns -1 when the list is empty and wvOne.getCurrentItem() otherwise. getSelectedItem maps a negative position to null and otherwise returns getDate().get(position). The confirm listener keeps its own isEmpty check and still does getDate().get(item_one) itself. It only takes its index from getSelectedPosition, so there is one place that decides what "the current position" means. I deliberately do not switch confirm to "skip when getSelectedItem() is null". A list that happens to contain a null entry would then stop reporting that entry, and today it is reported, so that would be a behaviour change nobody asked for.

setData is the larger piece. It first records the current value through getSelectedItem, then stores the new list in the field. It looks the old value up in the new list, falling back to position 0 when it is absent or when there was no previous value. Then it builds a fresh AbStringWheelAdapter over getDate(). It calls setCurrentItem before setAdapter, in the same order initWheelView uses. I copy that order rather than invent a different one, because the constructor proves the wheel accepts it. Whether setAdapter alone would keep an index is something I would still have to check in CustomWheelView, and mirroring the existing sequence avoids depending on it. Rebuilding the adapter, instead of asking callers to mutate the list they passed, keeps the field and the adapter pointing at the same object. The comment on the list field will say so.

Two examples show setData in action. With "170" currently selected, setData with "150", "170" finds "170" at index 1, so the wheel stays on "170" and an untouched confirm reports ("170", 1). With "170" selected, setData with "150", "155" finds nothing, so the wheel goes to index 0 and an untouched confirm reports ("150", 0). setData(null) stores null, and getDate immediately turns that into an empty list held in the field. The adapter is then built over an empty list, getSelectedPosition answers -1, and confirm keeps skipping the callback, exactly as with a null list in the constructor. The getDate comment needs a small correction: it currently says later calls return the same object, which stays true only until setData replaces the list.

None of these methods touch clearBuilder, so they keep working after recycleClearDialog. They operate on wvOne and the list, which are never cleared. That is consistent with the class comment's statement that only isShowingDialogs still touches the dropped Dialog reference, and I do not need any new null checks for it. Calling the selection methods while the dialog is visible simply moves the wheel on screen, which is what a caller would expect.

Several comments become inaccurate and need updating. The class header has to mention the preselection paths and setData. The inline comment next to setCurrentItem(0) should say the first entry is only the default and point to the selection methods. The comment in confirm, which says the wheel index maps straight into the list because the adapter was built from it, should also note that setData rebuilds the adapter whenever the list changes. Otherwise a reader might worry the mapping breaks after a data swap.

A test should pin down the following. The four-argument constructor still opens on index 0 and reports ("160", 0) for the example list. The five-argument constructor with "170" opens on index 1. With "999" or null it stays on 0. setSelectedPosition returns false and leaves the wheel unchanged for -1 and for size. setSelectedItem returns false for unknown values. getSelectedPosition and getSelectedItem return -1 and null on an empty list. setData keeps an existing value, resets to 0 when it disappears, and handles null like an empty list, with confirm then producing no callback. The "landscape" title size switch, cancel handling and the recycle behaviour stay untouched and should keep passing as they do now.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with one wheel that lists caller-supplied strings. The
  * constructor inflates the view, builds the Dialog and configures the wheel right away, so
- * showDialog only has to display it. Confirm closes the dialog, then reports the selected string
- * and its index through DialogClick; cancel only closes it. getDate replaces a null list with an
- * empty one, so the wheel shows nothing and confirm reports nothing. recycleClearDialog drops the
- * Dialog; after it, only isShowingDialogs still touches the dropped reference.
+ * showDialog only has to display it. The wheel starts on the first entry unless a caller
+ * preselects an entry, either through the constructor that takes a selected value or later
+ * through setSelectedPosition and setSelectedItem. setData swaps the listed strings for a new
+ * list and keeps the current choice when the new list still holds an equal string. Confirm
+ * closes the dialog, then reports the selected string and its index through DialogClick; cancel
+ * only closes it. getDate replaces a null list with an empty one, so the wheel shows nothing and
+ * confirm reports nothing. recycleClearDialog drops the Dialog; after it, only isShowingDialogs
+ * still touches the dropped reference, while the selection methods and setData keep working on
+ * the wheel.
  */
 package com.fenravik.fenravik.widget.dialog;
 
@@ -34,7 +39,8 @@
     private TextView tv_title;
     private int now_year, now_month, now_day;
     /**
-     * Held by reference; the adapter and the confirm lookup both read this same list.
+     * Held by reference; the adapter and the confirm lookup both read this same list. setData
+     * replaces it together with the adapter, so the two never point at different lists.
      */
     private List<String> list;
 
@@ -50,6 +56,17 @@
         clearBuilder.setContentView(clearView);
     }
 
+    /**
+     * Same as the four-argument constructor, but the wheel starts on the entry equal to
+     * selected. A null value or a value that is not in the list leaves the wheel on the first
+     * entry.
+     */
+    public InBodyWheelDialog(Context context, String title, DialogClick click, List<String> list,
+                             String selected) {
+        this(context, title, click, list);
+        setSelectedItem(selected);
+    }
+
 
     private void initWheelView(View clearView, Context context, String title) {
         now_year = Calendar.getInstance().get(Calendar.YEAR);
@@ -83,7 +100,8 @@
 
 
         oneAdapter = new AbStringWheelAdapter(getDate());
-        // The wheel starts on the first entry of the list.
+        // The wheel starts on the first entry of the list; setSelectedPosition and
+        // setSelectedItem move it elsewhere once the adapter is in place.
         wvOne.setCurrentItem(0);
         wvOne.setAdapter(oneAdapter);
 
@@ -111,10 +129,10 @@
                     return;
                 }
 
-                int item_one = wvOne.getCurrentItem();
+                int item_one = getSelectedPosition();
 
                 // The wheel index maps straight back into the list because the adapter was built
-                // from it.
+                // from it, and setData rebuilds the adapter whenever the list is replaced.
                 String one = getDate().get(item_one);
 
                 click.rightBtn(one, item_one);
@@ -140,11 +158,55 @@
     }
 
     /**
+     * Moves the wheel to the entry at position. Positions outside the list are ignored and leave
+     * the wheel where it is; the return value tells whether the position was accepted.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getDate().size()) {
+            return false;
+        }
+        wvOne.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value. A null value or one that is not in the
+     * list is ignored; the return value tells whether the wheel was moved to it.
+     */
+    public boolean setSelectedItem(String value) {
+        if (value == null) {
+            return false;
+        }
+        return setSelectedPosition(getDate().indexOf(value));
+    }
+
+    /**
      * dialog 是否展示
      */
     public boolean isShowingDialogs() {
         // Assumes recycleClearDialog has not run, since clearBuilder is null after it.
         return clearBuilder.isShowing();
+    }
+
+    /**
+     * Index of the entry the wheel shows now, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (getDate().isEmpty()) {
+            return -1;
+        }
+        return wvOne.getCurrentItem();
+    }
+
+    /**
+     * The entry the wheel shows now, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getDate().get(position);
     }
 
     /**
@@ -169,7 +231,28 @@
     }
 
     /**
-     * Stores the empty replacement list in the field, so later calls return that same object.
+     * Replaces the listed strings and rebuilds the wheel's adapter. The entry selected now stays
+     * selected when the new list holds an equal string; otherwise the wheel goes back to the
+     * first entry. A null list is treated like an empty one, so confirm then reports nothing.
+     * The new list is held by reference, like the one passed to the constructor.
+     */
+    public void setData(List<String> newList) {
+        String previous = getSelectedItem();
+        list = newList;
+
+        int position = previous == null ? -1 : getDate().indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+
+        oneAdapter = new AbStringWheelAdapter(getDate());
+        wvOne.setCurrentItem(position);
+        wvOne.setAdapter(oneAdapter);
+    }
+
+    /**
+     * Stores the empty replacement list in the field, so later calls return that same object
+     * until setData replaces the list.
      */
     private List<String> getDate() {
         if (list == null) {
